A stroke's smooth curve always gets eight steps per segment, however long or bent the segment is. On a large view a long, sharply turning segment shows flat facets, while a tiny or nearly straight one gets points nobody can see. Callers should be able to ask for the curve to a given accuracy in grid units, so the point count follows the shape. A tolerance that is not above zero should be refused, and extremely fine requests may stop at a sensible limit per segment. Callers that give no accuracy must get exactly the points they get today.

Today `smooth` fixes `sub` at 8, sizes its output as `((n - 1) * sub + 1) * 2` floats and takes `t` in eighths for every segment. The only input that affects the number of samples is the number of points in the stroke. Where those points lie does not matter, and the caller has no say in it.

That is a poor fit for strokes whose points are unevenly spread. A segment crossing most of the grid and turning hard gets the same eight chords as one between neighbouring grid cells. The stroke fitting code has a `simplify` step with a tolerance, so long segments are probably common in drawings that get sent, and those are where eight chords are weakest.

Take the stroke (0,0), (60,120), (120,0). The second derivative of either segment reaches a length of about 603. A chord over a step of 1/8 can therefore stray about 603 / 512, or roughly 1.2 grid units, from the true curve. On a view 1024 pixels wide, with 128 grid cells across, that is more than nine pixels, enough to see as a flat. The result is 17 points, or 34 floats, whatever size it is drawn at.

The opposite case is (10,10), (11,10), (12,10). It is a straight line, yet it also comes back as 17 points. It bends only in the sense that the curve's speed changes near the repeated end points, so most of those samples do nothing for the picture.

The simplest option would be to let the caller pass a step count. I reject that because it moves the problem instead of solving it: one number still has to serve the longest and the shortest segment, and a caller knows pixels, not curvature. Spacing samples at a maximum distance is closer, but it spends points on long straight runs that need few. What a caller really cares about is how far the polyline may be from the curve, so the parameter is a tolerance in grid units. A view drawn at eight pixels per unit can ask for 0.1 and know the error stays below a pixel.

The bound is cheap to compute. Each segment is a cubic in `t`, so its second derivative changes linearly and is longest at one of the two ends. At the start it is `2 * p0 - 5 * p1 + 4 * p2 - p3` on each axis, and at the end it is the same expression with the points in reverse order, so one small helper covers both. A chord over a step of 1/steps deviates by at most that length divided by 8 * steps * steps. Solving for steps gives a square root and a ceiling, with no subdivision or recursion. These coefficients have to agree with `catmullRom`, and the neighbour indices have to be clamped in the same way as in the sampling loop, otherwise the bound is wrong at the ends of a stroke.

With a tolerance of 0.1 the first example gives 603 / 0.8, about 754, whose square root is about 27.5, so each segment takes 28 steps and the result has 57 points. The flat stroke has a largest second derivative of 2 in each segment, giving a square root of about 1.6 and two steps, so five points in total. Both numbers move with the shape, which is the aim.

The step count grows only with the square root of the accuracy, but a minute tolerance could still ask for an absurd number, so I cap it at 64 per segment. The worst corner-to-corner zigzag has a second derivative of about 1078, which at 64 steps leaves an error of about 0.033 units. The cap is thus only felt for tolerances finer than that, and the method's comment says so. At the other end, at least one step is always taken, so each segment's starting point is still emitted. Zero, negative and NaN tolerances get an `IllegalArgumentException`; writing the check as `!(tolerance > 0)` catches NaN as well.

I keep a single sampling loop and feed it a step count per segment. The existing one-argument `smooth` fills that array with eight, so `t` is still `j / 8f`, the total is still eight per segment plus one, and its results stay the same. That matters because the eraser and the on-screen drawable both call it, and the drawable takes a fraction to draw, which may lean on evenly sampled segments. Moving either to the new form is a separate decision.

Tests should pin the one-argument output for a three-point stroke at 34 floats, and check the counts of 57 and 5 points above. A further one should sample the curve densely and confirm that no point lies further than the tolerance from the polyline, including in the first and last segments. One- and two-point strokes should come back as they are in both forms, and a zero or NaN tolerance should throw.

@@ -4,13 +4,14 @@
  * and then an MSB-first bit stream built by Bits; parse reads the same layout back with Reader and
  * rebuilds the drawing through the same constructors. Stroke limits are enforced both while
  * parsing and again in the Drawing and Stroke constructors. smooth turns a stroke into a
- * Catmull-Rom polyline, for drawing on screen.
+ * Catmull-Rom polyline, for drawing on screen, either in fixed steps or to a given tolerance.
  */
 package nl.norlavo.wisp.drawing;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,14 @@
      * marker bit plus three plain low bits.
      */
     private static final int DELTA_K = 3;
+
+    /** Steps per segment of a smooth curve when no tolerance is given. */
+    private static final int SMOOTH_STEPS = 8;
+    /**
+     * Most steps per segment when a tolerance is given. Even a zigzag from corner to corner of the
+     * grid is then within about 0.033 grid units of its curve.
+     */
+    private static final int MAX_SMOOTH_STEPS = 64;
 
     public static final int INK = 0;
     public static final int TEAL = 1;
@@ -158,6 +167,45 @@
      * steps per segment. Strokes under three points come back as they are.
      */
     public static float[] smooth(Stroke stroke) {
+        int[] steps = new int[stroke.size() - 1];
+        Arrays.fill(steps, SMOOTH_STEPS);
+        return sample(stroke, steps);
+    }
+
+    /**
+     * The same curve, with as many steps in each segment as it takes to keep
+     * the polyline within {@code tolerance} grid units of it, up to
+     * {@link #MAX_SMOOTH_STEPS}. Strokes under three points come back as they
+     * are.
+     */
+    public static float[] smooth(Stroke stroke, float tolerance) {
+        // Written this way round so that NaN is refused too.
+        if (!(tolerance > 0)) throw new IllegalArgumentException("tolerance " + tolerance);
+        int[] steps = new int[stroke.size() - 1];
+        for (int seg = 0; seg < steps.length; seg++) steps[seg] = stepsFor(stroke, seg, tolerance);
+        return sample(stroke, steps);
+    }
+
+    private static int stepsFor(Stroke stroke, int seg, float tolerance) {
+        int[] xs = stroke.xs, ys = stroke.ys;
+        // The neighbours are clamped as in sample, so this measures the curve that is drawn.
+        int p0 = Math.max(0, seg - 1), p1 = seg, p2 = seg + 1, p3 = Math.min(xs.length - 1, seg + 2);
+        // The second derivative of a cubic is linear in t, so it is longest at one of the ends.
+        double bend = Math.max(
+                Math.hypot(startBend(xs[p0], xs[p1], xs[p2], xs[p3]), startBend(ys[p0], ys[p1], ys[p2], ys[p3])),
+                Math.hypot(startBend(xs[p3], xs[p2], xs[p1], xs[p0]), startBend(ys[p3], ys[p2], ys[p1], ys[p0])));
+        // A chord over 1 / steps of the segment strays at most bend / (8 * steps * steps).
+        double steps = Math.ceil(Math.sqrt(bend / (8.0 * tolerance)));
+        return (int) Math.max(1, Math.min(MAX_SMOOTH_STEPS, steps));
+    }
+
+    /** Second derivative of catmullRom at t = 0, or at t = 1 with the points in reverse order. */
+    private static int startBend(int p0, int p1, int p2, int p3) {
+        return 2 * p0 - 5 * p1 + 4 * p2 - p3;
+    }
+
+    /** Samples the curve with {@code steps[i]} equal steps of t in segment i. */
+    private static float[] sample(Stroke stroke, int[] steps) {
         int n = stroke.size();
         if (n < 3) {
             float[] out = new float[n * 2];
@@ -167,17 +215,18 @@
             }
             return out;
         }
-        final int sub = 8;
-        // Each segment gives eight samples, plus the final point. For example, n = 3 gives 2 × 8 +
-        // 1 = 17 points, which is 34 floats.
-        float[] out = new float[((n - 1) * sub + 1) * 2];
+        // Each segment gives one sample per step, plus the final point. For example, n = 3 with
+        // eight steps per segment gives 2 × 8 + 1 = 17 points, which is 34 floats.
+        int total = 1;
+        for (int count : steps) total += count;
+        float[] out = new float[total * 2];
         int o = 0;
         for (int seg = 0; seg < n - 1; seg++) {
             // At the first and last segments the neighbouring index is clamped, which repeats the
             // end point as the outer control point.
             int p0 = Math.max(0, seg - 1), p1 = seg, p2 = seg + 1, p3 = Math.min(n - 1, seg + 2);
-            for (int j = 0; j < sub; j++) {
-                float t = j / (float) sub;
+            for (int j = 0; j < steps[seg]; j++) {
+                float t = j / (float) steps[seg];
                 out[o++] = catmullRom(stroke.xs[p0], stroke.xs[p1], stroke.xs[p2], stroke.xs[p3], t);
                 out[o++] = catmullRom(stroke.ys[p0], stroke.ys[p1], stroke.ys[p2], stroke.ys[p3], t);
             }
